The create-order dialog always opens with the first order type selected. Someone who regularly creates a different type for a given customer has to change the type every time, and a wrong type slips through easily when the row is hidden or overlooked. The dialog should preselect the type last used for the preselected customer. If that customer has no history, it should use the last type used for any customer. Picking another customer should switch to that customer's usual type. A choice counts only when an order is actually created, and types that are no longer offered are ignored.

Right now the order type spinner is filled from `repository.getOrderTypes()` and then `orderTypeSpinner.setSelection(0)` is called without any condition. So each time the dialog opens it suggests the first type in that list, whatever the user picked the last time. The customer preselection is more careful. It matches the `customer` argument by `getCustId()`, so the dialog already respects context on the customer side. The order type side has no memory at all.

This matters more than it might seem. The comment above `setVisibility` explains that the order-type section is hidden when there is one type or none. When there are several types the section is visible, but position 0 is always suggested, and tapping Create accepts it. In practice a person who nearly always creates, say, the second type for one customer must remember to change the spinner every time. Forgetting costs a wrongly typed order, because `createOrder` is called right away in the positive handler.

What I want is a small memory in the dialog. When an order is created, I record the chosen type twice: once under a key for the customer and once as the overall last type. When the dialog opens, I look up the type for the customer that ends up preselected in the customer spinner. If there is none, I use the overall last type. If there is still none, or the stored type is no longer in `orderTypes`, I fall back to position 0, exactly as today.

For storage I use the activity's `SharedPreferences` in a private file of the dialog's own. I thought about putting this in `AppSettings`, since that already provides `getOrderTypes()` and `getDefaultCustomer()`. But I would have to add methods to a class that other parts of the program depend on. The memory is a convenience of this one dialog, not an application setting. Keeping it local means no shared contract changes and no existing stored setting is touched. The file gets its own name and keys, so nothing that already reads preferences is affected. I get the preferences in `onAttach`, right after `super.onAttach(context)`, because the `Activity` passed there is a `Context`. The field is then ready before `onCreateDialog` runs.

The keys for each customer are built from a prefix and `getCustId()`. The existing preselection already calls `getCustId().equals(...)`, so the id is treated as a stable, non-null identity of a customer. Concatenating it into a string works whatever its exact type is. I store the type name, not its position, because the list from `getOrderTypes()` can change between sessions. A stored position would silently point to a different type after a reorder. A stored name that is no longer offered simply is not found, and `indexOf` returning -1 falls back to 0.

The order of setup inside `onCreateDialog` has to change. Today the order type selection happens before the customer list is even loaded. The remembered type depends on which customer is preselected, so I drop the early `setSelection(0)` and choose the order type right after `customerSpinner.setSelection(selectedCustomerIndex)`. That customer is `customers.get(selectedCustomerIndex)`, or null when the list is empty. A null customer skips the customer lookup and only uses the overall last type. The comment about the hidden section says the spinner "still selects position 0". That is no longer literally where the selection happens, so I rewrite it. With one type the result is still index 0. With no types, `setSelection` on an empty adapter still leaves the position at -1, so the Create fallback to `onCancelled` keeps working.

Switching customers is the second half. If the type only followed the initial customer, picking another customer in the spinner would leave the first customer's type in place, which misleads in exactly the way I want to avoid. So I add an `AdapterView.OnItemSelectedListener` to the customer spinner. When a customer is selected and that customer has a remembered type that is still offered, the order type spinner jumps to it. When the customer has no type of its own, I leave the current selection alone. I deliberately do not apply the overall fallback there, because that would throw away a type the user may have just picked by hand for no customer-specific reason.

Spinners report a selection once after the first layout, so the listener also fires for the preselected customer. That call is harmless. It either applies the same per-customer type that the initial selection already chose, or it does nothing. `onNothingSelected` needs no action. The `position` handed to the listener indexes the same `customers` list that built the `CustomerAdapter`, so `customers.get(position)` is safe, just as the positive handler already relies on `customers.get(customerPosition)`.

Recording happens in the positive handler, right after `createOrder` returns and before `listener.onOrderCreated(newOrder)`. Cancelling, or the early return when a position is negative, records nothing, so a type is remembered only when it was really used. If `createOrder` throws, the memory is not updated either. I use `apply()` instead of `commit()` so the click handler does not wait on disk.

I leave the template checkbox alone on purpose. Templates are probably the exception, and a remembered checked box would quietly turn later regular orders into templates. That is worse than the annoyance I am fixing. The `customer` argument, `newInstance`, the listener interface and what `onOrderCreated` and `onCancelled` receive all stay as they are. The host activity keeps implementing `OrderCreateDialog.OrderCreateListener` without change, and the list fragment's cast of the activity is unaffected.

A concrete example: the order types are "Standard", "Express" and "Return", and customer 17 last got an "Express" order. Today the dialog for customer 17 opens on "Standard", at index 0. With the change it finds "Express" under the key for customer 17 and opens at index 1. For customer 42, who has no entry, it uses the overall last type. If "Express" was the last order created for anyone, customer 42 also opens at index 1. If the user then switches from 42 to 17, the type stays on or moves to "Express". Switching to a customer with no history keeps whatever is selected.

Second example: later "Express" is removed from the list returned by `getOrderTypes()`, leaving "Standard" and "Return". The stored name is still "Express", but `indexOf` gives -1, so the dialog opens at index 0, just like the current code. The customer listener also finds nothing usable and leaves the selection alone.

A test should check these points. First, a fresh install opens at index 0. Second, after creating an order of the second type for one customer, reopening for that customer selects index 1. Third, a customer without history inherits the last overall type. Fourth, switching to a customer with history moves the order type spinner, and switching to one without history does not. Fifth, a stored type missing from the list falls back to 0. Sixth, Cancel and the negative-position path store nothing. Seventh, an empty order type list still ends in `onCancelled`.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -39,6 +42,14 @@
 	private AppSettings repository;
 	private CustomerRepository customerRepository;
 
+	// Private store of the order types used last, overall and per customer, so that the dialog can
+	// suggest them again next time.
+	private static final String PREFS_NAME = "order_create_dialog";
+	private static final String KEY_LAST_ORDER_TYPE = "last_order_type";
+	private static final String KEY_LAST_ORDER_TYPE_PREFIX = "last_order_type_for_";
+
+	private SharedPreferences preferences;
+
 	/**
 	 * Both dependencies come from ZensaNixApp.appComponent, which must be ready before any instance
 	 * is built, including one the framework recreates.
@@ -72,6 +83,7 @@
 	@Override
 	public void onAttach(Activity context) {
 		super.onAttach(context);
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Verify that the host activity implements the callback interface
 		try {
@@ -98,10 +110,9 @@
 		final List<String> orderTypes = repository.getOrderTypes();
 		ArrayAdapter<String> orderTypesAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, orderTypes);
 		orderTypeSpinner.setAdapter(orderTypesAdapter);
-		orderTypeSpinner.setSelection(0);
-		// The order-type row is hidden when there is one type or none. The spinner still selects
-		// position 0, so a single type is used without asking. With no types the position is -1,
-		// and Create falls back to onCancelled.
+		// The order-type row is hidden when there is one type or none. The selection is made once
+		// the customer is known (see below); with a single type that is always position 0, so it is
+		// used without asking. With no types the position is -1, and Create falls back to onCancelled.
 		dialogView.findViewById(R.id.section_orderType).setVisibility(orderTypes.size() > 1 ? View.VISIBLE : View.GONE);
 
 		final List<Customer> customers = customerRepository.getAllCustomers();
@@ -123,6 +134,28 @@
 			}
 		}
 		customerSpinner.setSelection(selectedCustomerIndex);
+
+		// Suggest the order type last used for the preselected customer, or the last one used for
+		// any customer. Types no longer offered are ignored and the first row is used instead.
+		final Customer preselectedCustomer = customers.isEmpty() ? null : customers.get(selectedCustomerIndex);
+		orderTypeSpinner.setSelection(indexOfOrderType(orderTypes, getRememberedOrderType(preselectedCustomer)));
+
+		// When another customer is picked, follow that customer's own last order type. A customer
+		// without one keeps whatever type is currently selected.
+		customerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				final String orderType = getOrderTypeForCustomer(customers.get(position));
+				final int index = orderType == null ? -1 : orderTypes.indexOf(orderType);
+				if (index >= 0) {
+					orderTypeSpinner.setSelection(index);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		return new AlertDialog.Builder(requireActivity())
 				.setTitle(R.string.dialog_createOrder)
@@ -146,6 +179,8 @@
 						// The order is created right here from the dialog's choices, and the host
 						// only receives the resulting Order through onOrderCreated.
 						Order newOrder = companion.getInstance().createOrder(customer, orderType, createAsTemplate);
+						// Only a type that really produced an order is remembered for next time.
+						rememberOrderType(customer, orderType);
 						listener.onOrderCreated(newOrder);
 					}
 				})
@@ -157,4 +192,53 @@
 				.create();
 
 	}
+
+	/**
+	 * Returns the order type last used for the given customer, or the last order type used for any
+	 * customer when this one has none. Returns null when nothing has been remembered yet.
+	 */
+	private String getRememberedOrderType(Customer customer) {
+		final String forCustomer = getOrderTypeForCustomer(customer);
+		if (forCustomer != null) {
+			return forCustomer;
+		}
+		return preferences.getString(KEY_LAST_ORDER_TYPE, null);
+	}
+
+	/**
+	 * Returns the order type last used for the given customer only, or null if there is none.
+	 */
+	private String getOrderTypeForCustomer(Customer customer) {
+		if (customer == null) {
+			return null;
+		}
+		return preferences.getString(customerKey(customer), null);
+	}
+
+	/**
+	 * Stores the order type both for the customer and as the last type used overall.
+	 */
+	private void rememberOrderType(Customer customer, String orderType) {
+		preferences.edit()
+				.putString(KEY_LAST_ORDER_TYPE, orderType)
+				.putString(customerKey(customer), orderType)
+				.apply();
+	}
+
+	private static String customerKey(Customer customer) {
+		return KEY_LAST_ORDER_TYPE_PREFIX + customer.getCustId();
+	}
+
+	/**
+	 * Position of the given order type in the list, or 0 when it is null or no longer offered.
+	 */
+	private static int indexOfOrderType(List<String> orderTypes, String orderType) {
+		if (orderType != null) {
+			final int index = orderTypes.indexOf(orderType);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
 }
